After a voucher lookup, starting a new one can leave details from the earlier voucher on screen. A reply without an unlock date, top-up number, expiry date or description leaves those fields as they were. A serial lookup does not touch the associated-number list from a QR lookup, and the reverse holds for the parent code. A failed request shows the newly entered code beside the old status and dates. The screen should show only what the current reply says, and be cleared whenever a lookup fails, so nobody reads one voucher's state as another's.

Today the presenter shows the entered code first and then branches on the reply. Only one path resets the result area: a successful HTTP reply whose body reports a false status or has no data. That path calls `showBlank()` before `onError`. The other paths clear nothing. A non-successful HTTP response only calls `handleUnsuccessfulResponse` and returns. A null body only calls `onError`. A thrown error only calls `handleFailedResponse`. The success path is no better. It sets each optional field only when it is non-null, and the comment there says plainly that views for missing fields keep whatever they already held.

So the fault comes from treating each reply as a patch on top of the last one, when each reply should be a complete description of one voucher. The screen is reused between lookups, so the patch model leaks state. Take a QR lookup that returns associated vouchers and an unlock date of "2020-01-01". Then do a serial lookup whose data has a parent code and a voucher status but no unlock date. Under the present lines the unlock date "2020-01-01" stays visible. The list of numbers from the QR lookup also stays, because the serial branch never calls `showAssociatedMsisdn`. Under the new lines the serial lookup clears the view first. It then shows the serial, the parent code and the voucher status, and the unlock date and number list stay empty.

The failure case is similar. After a successful lookup, suppose the next request comes back with an HTTP error. At the moment the new code is written into the code field, the base handler runs, and the old status, dates and description all remain next to it. With the change, the view is blanked before the base handler runs, which matches what the false-status path already does.

I want to reuse `showBlank()` rather than clear each field by hand. The view already exposes it, and the presenter already calls it for exactly this purpose. It is probably the view's way of resetting the result area. The alternative the code suggests is to turn every `if (x != null)` into a call that passes an empty value when x is null. That would need a guess at each setter's parameter type, and it still would not reset the fields a given branch never touches, such as the parent code after a QR lookup. One reset at the start of each outcome covers all of them.

For a successful reply I put the reset right after the data is taken from the body and before anything is shown. That ordering fits the fact that both branches already show the entered code a second time: once the view is blanked, the code is put back. The earlier display of the code before the success check stays as it is. In the failure paths, `showBlank()` runs after that early display, in the same order as the existing false-status path, so the failure paths now behave as that path already does. If `showBlank()` also clears the code field, the failure paths lose it just as the false-status path already does. That still has to be confirmed in the view.

In the throwable handler, I add the reset after `stopShimmer()`. The handler also receives exceptions raised partway through the success handler. In that case half-filled fields from the current reply would otherwise mix with fields from the previous voucher, and blanking removes both.

Three comments become false and need rewording. The first says a non-successful response returns without touching any other view field. The second says that with no top-level description and an empty associated list no description is set at all. That description now stays blank. The third says missing optional fields keep what they held. The file header says both handlers stop the shimmer before anything else, and that stays true, because the reset comes after `stopShimmer()`.

A test should use a mocked view and check the order of calls. For a successful reply, `showBlank()` must come before `showParentCodeOrSerialVoucher` inside the branch and before every field setter. For an unsuccessful response, a null body and an error from the source, `showBlank()` must be called before the base handler or `onError`. A false-status reply should still call `showBlank()` exactly once.

@@ -45,17 +45,25 @@
                             } else {
                                 getMvpView().showParentCodeOrSerialVoucher(spvSubmitBody.getVoucherSerialIdNumber());
                             }
-                            // A non-successful HTTP response goes to the base presenter's handler,
-                            // and the method returns without touching any other view field.
+                            // A non-successful HTTP response clears the result fields left by an
+                            // earlier lookup and then goes to the base presenter's handler, so no
+                            // stale details sit next to the code just entered.
                             if (!response.isSuccessful()) {
+                                getMvpView().showBlank();
                                 handleUnsuccessfulResponse(response);
                                 return;
                             }
                             if (response.body() == null) {
+                                getMvpView().showBlank();
                                 getMvpView().onError(response.message());
                                 return;
                             } else if (response.body().isStatus() && response.body().getData() != null) {
                                 final SpvData data = response.body().getData();
+                                // Clear the fields of any earlier lookup first. Every field below
+                                // is then filled from this reply alone, and a field the server
+                                // left out or this branch does not use stays empty instead of
+                                // showing the previous voucher.
+                                getMvpView().showBlank();
                                 // A QR lookup lists the associated vouchers and uses
                                 // data.getStatus(). A serial lookup shows the parent code and uses
                                 // data.getVoucherStatus().
@@ -79,8 +87,8 @@
                                     getMvpView().showSpvStatus(data.getVoucherStatus());
                                 }
                                 // Without a top-level description, the description of the last
-                                // associated voucher is shown. If that list is empty, no
-                                // description is set at all.
+                                // associated voucher is shown. If that list is empty, the
+                                // description stays blank.
                                 if (data.getDesc() != null) {
                                     getMvpView().showSpvDescription(data.getDesc());
                                 } else {
@@ -89,8 +97,8 @@
                                     }
                                 }
                                 // Each of the following optional fields is shown only when the
-                                // server sent it, so views for missing fields keep whatever they
-                                // already held.
+                                // server sent it, so views for missing fields stay blank from the
+                                // clearing above.
                                 if (data.getUnlockDate() != null) {
                                     getMvpView().showUnlockDate(data.getUnlockDate());
                                 }
@@ -119,8 +127,11 @@
                             }
                         }, throwable -> {
                             // Exceptions from the request or from the success handler above end up
-                            // here and are passed to the base presenter's failure handler.
+                            // here. The result fields are cleared, so neither an earlier voucher
+                            // nor a half-filled reply stays on screen, and the exception is passed
+                            // to the base presenter's failure handler.
                             getMvpView().stopShimmer();
+                            getMvpView().showBlank();
                             handleFailedResponse(throwable);
                         })
         );
